The one-second limit on checking the same URL does not hold reliably. Once many URLs have been remembered, a URL checked a moment ago can pass again at once. After the device clock is set back, a URL can stay suppressed far longer than a second. A repeat should be suppressed for one second, no more and no less, regardless of how many URLs were checked or of clock changes.

hasUrlCheckRecently keeps one stamp per URL digest and answers true when the stored stamp is less than 1000 ms old. Two things break that promise. When a new URL arrives while more than 500 keys are held, filterMap.clear() throws away every stamp, including those only milliseconds old. The stamps also come from System.currentTimeMillis(), which follows the device clock, so a clock set back makes the difference negative, and a negative number is always below 1000.

Take 501 stored URLs, with A stamped at 5000. A new URL at 5100 empties the map, and A at 5200 is treated as never seen, so the method returns false. If only old stamps are dropped, A survives with an age of 100, and at 5200 the difference of 200 gives true. For the clock, suppose A is stamped at 7,200,000 and the clock then goes back an hour. Two seconds later the difference is about minus 3,598,000, so A is still reported as recent, and stays so until the clock reaches 7,201,000. With a steadily advancing timer the same two seconds give 2000, and the answer is false.

For the overflow case I remove just the stamps that are 1000 ms old or more, the exact complement of the existing comparison, so nothing that would still suppress a repeat is lost. Raising the 500 limit would only make the fault rarer, and evicting the oldest entry regardless of age could still discard a live one. The price is that the map may exceed 500 while that many different URLs arrive within a second; it shrinks again when a later new URL triggers the cleanup. For the timer I take System.nanoTime() scaled to milliseconds, so the existing comparison and the 0, 500, 1200 example keep their meaning. Only differences between stamps matter, so its arbitrary origin does no harm. Treating negative ages as expired would cover a clock set back but not one set forward.

Walking the map brings a new risk. The method is documented as not thread-safe, and an iterator can throw ConcurrentModificationException if another thread inserts meanwhile, where clear() would not normally fail that way. BaseWebViewFragment calls checkUrl in two places, and web view callbacks may arrive on different threads, so I make the method synchronized and correct its comment. I use an explicit Iterator rather than removeIf, because older Android versions lack that method and the minimum supported level would have to be checked.

The signature and the meaning of the result stay as they are. A test should fill the map past 500 keys within a second, then confirm that a URL checked just beforehand is still reported as recent and that it passes once a second has gone by. The clock case is harder to pin down without a replaceable time source, so I would check it by hand on a device.

@@ -16,6 +16,7 @@
 import com.galdanex.fanli.utils.algorithm.MD5;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,13 +121,15 @@
     }
 
     /**
-     * 判断这个url 是否在一段时间内检测过 非线程安全，考虑线程安全问题可以修改
+     * 判断这个url 是否在一段时间内检测过 加锁保护检测记录，可在多个线程调用
      * @param url url
      * @return 1秒内检测过 返回 true
      */
-    public boolean hasUrlCheckRecently(String url) {
+    public synchronized boolean hasUrlCheckRecently(String url) {
         String key = MD5.getMD5(url);
-        Long newTime = System.currentTimeMillis();
+        // A monotonic timer in milliseconds, not the time of day: changing the device clock must
+        // not lengthen or shorten the one-second window.
+        Long newTime = System.nanoTime() / 1000000L;
 
         // Example: checks at 0, 500 and 1200 ms. The first stores 0; the second returns true
         // without touching the stamp; the third sees 1200 - 0 >= 1000, stores 1200 and returns
@@ -138,14 +141,28 @@
                 filterMap.put(key, newTime);
             }
         }else{
-            // Once more than 500 keys are held, adding a new URL clears every stamp, so a URL
-            // checked just before the clear can pass again at once.
+            // Once more than 500 keys are held, adding a new URL first drops the expired stamps.
+            // Newer ones stay, so the map can exceed 500 while that many URLs are checked within
+            // one second.
             if (filterMap.size() > 500){
-                filterMap.clear();
+                removeExpiredChecks(newTime);
             }
             filterMap.put(key, newTime);
         }
         return false;
+    }
+
+    /**
+     * 清除已满1秒的检测记录，保留仍在限制时间内的记录
+     * @param now 当前计时，单位毫秒
+     */
+    private void removeExpiredChecks(long now) {
+        Iterator<Long> times = filterMap.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= 1000) {
+                times.remove();
+            }
+        }
     }
 
     /**
